When the description for the 13th is open in October's special days and the device is rotated, or the activity is otherwise recreated, the description disappears. The reader has to find the day and tap it again. The old dialog window is also left attached to an activity that no longer exists.

The open description should survive recreation and come back with the same name, text and picture. The dialog should close cleanly when the fragment's view goes away. Tapping again while a description is already showing should leave one dialog on screen, not a stack of them.

Right now the click handler on Dia13 sets three fields, titulo, detalle and urlImage, and then calls Details. Details builds a brand-new Dialog in a local variable, inflates the descriptions layout into it, fills the title and text, starts Picasso loading the image and shows it. Once show() returns, nothing in the fragment holds the dialog any more. The fragment can't tell whether a description is on screen, can't close it, and has nothing to save when the system asks for instance state.

That gap causes the bug. On rotation the activity and this fragment's view are torn down and rebuilt. The dialog was created from the old context and nobody dismisses it. So the window leaks and the description vanishes. The three fields that describe it live only on the old instance, and onCreateView ignores its savedInstanceState argument entirely. The new view always comes up with no description, even if the user was halfway through reading.

My plan has three parts. First, keep the dialog in a field instead of a local. Second, write the open state into the Bundle in onSaveInstanceState. Third, read it back at the end of onCreateView. The flag records whether a dialog exists and isShowing. Only when it does do I also store titulo, detalle and urlImage under their own keys. On the way back in, if the flag is true, I put the three strings back into the fields and call Details(view). Details is the same path a tap uses, so the reopened dialog looks exactly like the original, title bar setting and image loading included.

The code suggests another route: store only a day identifier and rebuild the strings from it. With a single day that would work. But the handler is the only place these texts exist, and Details reads the fields, not its argument. If I saved an id, I would need a lookup that duplicates the handler's literals. Saving the three strings the dialog actually shows keeps Details as the single consumer of those fields. It also keeps working unchanged if more days get handlers that set the same fields. I could also use a DialogFragment, which restores itself. That would mean moving the layout binding into a new class, a much larger reshaping than this fragment needs.

Closing the window belongs in onDestroyView. If the dialog field is set there, I dismiss it and clear it, so no window outlives the view it belongs to. The ordering matters. The fragment's onSaveInstanceState runs as part of the activity saving its state, before the views are destroyed, so isShowing is still true when the flag is written. If onSaveInstanceState runs while the fragment sits in the back stack with its view already gone, the field is null. The flag is then false and nothing is restored, which is correct. One behaviour does change: if the activity swaps this fragment for another month while the dialog is open, the dialog now closes with the view instead of hanging over the next screen. I think that is the desired result, and apart from a second tap now replacing a dialog still showing, it is the only difference outside recreation.

Details itself gains a guard. If the field already holds a dialog that is showing, it is dismissed before the new one is built. Otherwise a second call, from a quick double tap or from the restore path, would orphan the first dialog the same way a local used to. I deliberately avoid an OnDismissListener that clears the field. Dialog posts its dismiss callbacks, so such a listener could run after the replacement dialog has already been assigned and null out the new one. Checking isShowing wherever the state matters avoids that race. It also means a dialog the user closed with back or an outside touch just counts as not open.

The Javadoc above Details now says each tap creates a new dialog "replacing any one still showing", and that the dialog is kept in a field so its state can be saved and the window closed with the view. The onResume method is unaffected. Its local titulo shadows the field, so the activity title is still rebuilt from the month and section strings and never from the restored day name. The keys are private constants in this fragment, so the stored values only ever have to round-trip through this class's own Bundle. Nothing outside the fragment reads them.

Take the case where the user taps the 13th and then rotates. Today the new view shows the calendar with no dialog, and the old window is leaked. After the change, the Bundle carries the flag as true, the title "Milad un Nabi (Mawlid)", the long description, and the address ending in 21.jpg. onCreateView sees the flag, restores the fields and calls Details. The same description reappears, with the picture reloaded by Picasso, most likely from its cache. If the user closed the dialog before rotating, the flag is false and the view comes back plain, exactly as it does today.

A test should rotate with the description open and assert that a showing dialog has the expected text in text_title and text_descripction. It should also rotate after dismissing and assert that no dialog appears. Finally, it should tap twice in a row and check that only one dialog is showing.

@@ -27,6 +27,13 @@
     private TextView festivo1, festivo2;
     private String titulo, detalle, urlImage;
     private ImageView imageView;
+    private Dialog dialog;
+
+    // Keys used to keep an open description when the view is recreated (for example, on rotation).
+    private static final String KEY_ABIERTO = "descripcion_abierta";
+    private static final String KEY_TITULO = "descripcion_titulo";
+    private static final String KEY_DETALLE = "descripcion_detalle";
+    private static final String KEY_IMAGEN = "descripcion_imagen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +58,30 @@
             }
         });
 
+        // Reopen the description that was showing before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_IMAGEN);
+            Details(view);
+        }
+
         return view;
     }
 
     /**
-     * Each tap creates a new dialog, which needs the fragment attached for getContext() to return
-     * a context.
+     * Each tap creates a new dialog, replacing any one still showing, which needs the fragment
+     * attached for getContext() to return a context. The dialog is kept in a field so its state
+     * can be saved and the window closed with the view.
      */
     public void Details(View view) {
 
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         //COMPLEMENTOS PARA AÑADIR LAS DESCRIPCIONES
-        Dialog dialog = new Dialog(getContext());
+        dialog = new Dialog(getContext());
         // Has to run before setContentView; the layout's text_title stands in for a title bar.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -85,4 +105,29 @@
         String titulo = getString(R.string.mes_10) + " (" +getString(R.string.titulo_especiales) + ")";
         getActivity().setTitle(titulo);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a description still on screen is worth restoring.
+        boolean abierto = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Close the window with the view so it does not leak when the activity is recreated.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
